On a daily or weekly graph that runs into another year, the date labels give only day and month, so the same day in two years looks identical. Such graphs should show the year too. Graphs that stay within one year should keep their short labels.

For daily and weekly groupings the label pattern is a short day format, falling back to "dd.MM" when no shared one applies. That pattern goes to the graph screen without regard to how long a stretch the points cover. Yearly labels are "yyyy" and the month-year fallback is "MM.yyyy", so those two already name the year. The gap is only in the short day format.

I decide from the collected `dates`, not from the report's start and end. These are the points that get labelled, and a weekly bucket can probably begin in late December for a report that starts in January. Comparing each date's year with the first one's also avoids relying on the list being sorted. Always appending the year would be simpler, but it would lengthen every label on graphs where the year adds nothing.

Take daily points on 5 March 2023 and 5 March 2024 with the "dd.MM" fallback. Today both come out as "05.03"; with " yyyy" appended they become "05.03 2023" and "05.03 2024". Points on 4 and 11 March 2024 share a year, so the pattern stays "dd.MM" and they still read "04.03" and "11.03". An empty date list counts as a single year and also keeps the short pattern.

I can't be sure what every shared short format contains, so a pattern that already has a "y" is left alone, and a null one stays null. The year is set off by a space because the separator inside a shared format may be a dot, a slash or something else. The graph screen probably hands `date_format` to an ordinary date formatter, but that still has to be checked, as does whether the longer labels fit on the axis. A test should pin the `date_format` extra for dates within one year, for dates on both sides of New Year, and for monthly and yearly groupings, which must not change.

@@ -271,7 +271,7 @@
         }
         // The month-year format is chosen by the shared index, else MM.yyyy; daily and weekly
         // groupings switch to a short day format, yearly to yyyy, and monthly keeps the month-year
-        // one.
+        // one. Daily and weekly labels also carry the year when the dates fall in different years.
         Integer formatIndex = WalletConstants.dateFormatIndex;
         String dateFormat;
         if (formatIndex != null) {
@@ -301,6 +301,11 @@
                 }
             } else {
                 dateFormat = "dd.MM";
+            }
+            // Day and month alone are ambiguous across years; a format that already has a year is
+            // left as it is.
+            if (dateFormat != null && dateFormat.indexOf('y') < 0 && coversSeveralYears(dates)) {
+                dateFormat = dateFormat + " yyyy";
             }
         }
         String[] titleArray = (String[]) titles.toArray(new String[titles.size()]);
@@ -331,4 +336,14 @@
         }
         reportSettings.startActivityForResult(intent, 0);
     }
+
+    // Tells whether the dates fall in more than one calendar year; an empty list does not.
+    private static boolean coversSeveralYears(List<Date> dates) {
+        for (Date date : dates) {
+            if (date.getYear() != dates.get(0).getYear()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
